When a wings action arrives with no sending player, the server drops it without a trace. An action whose kind is not a known code is passed along just as quietly. Both cases should leave a warning in the server log, so stray or broken client input can be traced.

Action.handle reads the sender before queuing. Inside the queued work it calls EclipseWingsItem.onAction only when the player is non-null, and it forwards kind and value exactly as decoded. A packet with a null sender disappears with no record. A packet whose kind is neither BOOST nor STATE also goes straight through, and nothing notes that it was odd. The kind field crosses the wire as a single byte and decode uses readByte, which is signed. So a code outside byte range does not fail loudly. It turns into some other number: a kind of 200 written by encode comes back as -56. None of this shows up anywhere, which makes a bad client or a mistyped code hard to spot.

I want to keep the handler's behaviour exactly as it is. The doc comment promises that kind and value reach onAction unchanged, and the test drives onAction with STATE and BOOST directly. So I only add warnings and change no control flow. I do not reject unknown kinds here, because onAction probably has its own handling for them and rejecting would change what reaches it. The logger is a static field on Action, using the slf4j logger that Minecraft's LogUtils provides. Only the server-bound handler needs it, and that keeps it next to the code that uses it. I log before enqueueWork, where the sender has already been read, so the check sits beside the existing null handling. I pass the player itself as a placeholder argument rather than calling accessors on it.

Here are two examples. Action(2, 1) from a real player logs nothing, today and afterwards, and runs onAction(player, 2, 1). Action(-56, 0), which is what a 200 becomes after the byte round trip, still reaches onAction(player, -56, 0), but the log now warns that the kind is unknown. With a null sender, the packet is still dropped, but it now leaves a warning with its kind and value.

The doc comment on handle needs a sentence about the new logging. A test could capture the log and check that a STATE action stays quiet while kind 3 produces a warning. The existing assertions on sent actions are unaffected.

@@ -16,6 +16,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /** Flight channels between client input and server flight state, plus the effects broadcast. */
 public final class WingsPackets {
@@ -43,12 +46,20 @@
             return new Action(buf.readByte(), buf.m_130242_());
         }
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         /**
          * kind and value go to onAction exactly as decoded. This handler only requires a non-null
-         * sender, read before queuing, and then runs on the main thread.
+         * sender, read before queuing, and then runs on the main thread. A missing sender or a kind
+         * outside the known codes is logged as a warning so dropped or unexpected input can be traced.
          */
         public static void handle(Action p, Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer player = ctx.get().getSender();
+            if (player == null) {
+                LOGGER.warn("Dropping wings action kind={} value={}: no sending player", p.kind, p.value);
+            } else if (p.kind != BOOST && p.kind != STATE) {
+                LOGGER.warn("Wings action from {} has unknown kind={} value={}", player, p.kind, p.value);
+            }
             ctx.get().enqueueWork(() -> {
                 if (player != null) EclipseWingsItem.onAction(player, p.kind, p.value);
             });
